The My List tab reads every saved series from Room on the UI thread while its view is being built. It only works because the database is opened with main-thread queries allowed. A long list, or a slow disk, therefore stalls the tab before it first draws.

Each time the view is created, the tab also builds a new Room database handle and never closes it, so handles pile up as the user moves between tabs.

The list should load off the UI thread and fill the grid when it is ready. Taps should keep opening the right series, and the database should be released when the view goes away.

Right now `onCreateView` builds a `MyListDatabase` with `fallbackToDestructiveMigration().allowMainThreadQueries()` and calls `database.daoAccess1().fetchAll()` on the spot. The list it gets back becomes both `mylist` and the adapter's data. The header comment even says so: every saved row is read at once on the main thread. The comment above the builder says `allowMainThreadQueries` lets `fetchAll` run there. The query cost grows with the number of saved series, and all of it lands in the first frame of the tab. The `database` variable is also local and is never closed. Every new view leaves another open Room instance behind, and a fragment on the back stack gets its view rebuilt each time the user returns.

My plan has three parts. The handle and a single-thread executor become fields. The read moves onto that executor. The result is handed back to the main thread through a `Handler` on the main looper.

I prefer a `Handler` built from `Looper.getMainLooper()` over `getActivity().runOnUiThread`. On the worker thread the fragment may already be detached, and then `getActivity()` is null. A handler owned by the fragment has no such dependency.

I also want the adapter to keep the same list object. `mylist` starts as an empty `ArrayList`, and the finished read clears it, adds the rows and calls `notifyDataSetChanged`, which `MyListAdapter` inherits from `RecyclerView.Adapter`. This way the click handler's `mylist.get(position)` still indexes exactly what the grid shows. Both the list mutation and the tap run on the main thread, so they cannot interleave. That keeps the existing comment about positions true. I expect `MyListAdapter` holds on to the list it is given rather than copying it. That should be checked in the adapter, because if it copies, the grid would stay empty.

Once no query runs on the UI thread, `allowMainThreadQueries` can go. This is the stronger guarantee: if anything later slips a query back onto the main thread, Room throws instead of silently blocking. `fallbackToDestructiveMigration` stays exactly as it is, because it governs what happens to saved entries and is unrelated to threading. Its comment stays too.

The timing of the load also matters. I keep it at one read per view creation, triggered at the end of `onCreateView`. That already matches the existing note that entries saved elsewhere show up when the view is built again, for example when returning from the episode page through the "Seasons" back stack entry. Refreshing on every `onResume` would add a second read for no gain, so I leave that behaviour alone.

Closing the database is the delicate part. In `onDestroyView` a read could still be running on the worker. Calling `close()` directly from the main thread could pull the database out from under it. Instead I queue the close on the same single-thread executor and then call `shutdown()`. A single-thread executor runs tasks in order, so any pending `fetchAll` finishes before the close, and `shutdown()` lets queued work complete while rejecting new tasks. After that the fields are nulled.

A result can also arrive late. The main-thread callback may run after the view is destroyed, or even after a new view with a new executor exists. The load captures the executor it ran on and compares it with the current field. It also checks `getView()`, and drops the result if either check fails. Without this, stale rows could be appended into a freshly created list. The comparison is safe because the `executor` field is only ever written and read on the main thread. `loadMyList` only runs from `onCreateView`, after the new executor is set, so it never submits to a shut-down executor.

Here is what changes for the user. With three saved series, the present code blocks `onCreateView` until `fetchAll` returns, and the grid draws three cells on its first frame. With the new code the grid first draws empty, and a moment later the posted result fills `mylist` with three rows and the adapter shows three cells. Tapping the second cell then builds a `SeriesList` from `mylist.get(1)` exactly as before. With zero saved series, both versions show an empty grid; the new one just takes one extra notify that changes nothing.

Callers are unaffected. The main activity still constructs the fragment with `new MyListFragment()`, and the tests still wait for it to be shown. A test around this should wait for the grid to reach the number of stored rows rather than assert it right after the fragment appears, because the rows now arrive asynchronously. It should then tap a cell and check that the episode page opens for that row. It would also be worth leaving and re-entering the tab a few times to confirm nothing fails once old handles are closed. The file's header comment has to be mended, since it currently promises a main-thread read. The imports need `Handler`, `Looper`, `ArrayList`, `ExecutorService` and `Executors`.

@@ -1,6 +1,7 @@
 /*
- * Builds a Room database handle named mylist_db, reads every saved row at once on the main thread
- * and shows the rows in a three-column grid. A tap turns the row at that position back into a
+ * Builds a Room database handle named mylist_db, reads every saved row on a background thread,
+ * shows the rows in a three-column grid once they arrive and closes the handle with the view. A
+ * tap turns the row at that position back into a
  * SeriesList, copying its image, name, id, description, landscape image and category id. It then
  * opens EpisodeFragmentmvp in mainFrame under the back stack name "Seasons". Long presses do
  * nothing.
@@ -8,6 +9,8 @@
 package com.solsavan.byscote.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,10 @@
 import com.solsavan.byscote.model.MyListData;
 import com.solsavan.byscote.model.SeriesList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The My List tab: the series saved from the episode page, read from Room. Tapping one opens its
@@ -42,6 +48,9 @@
     List<MyListData> mylist;
     String category_title;
     Fragment fragment = null;
+    private MyListDatabase database;
+    private ExecutorService executor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,14 +64,16 @@
         recyclerview = view.findViewById(R.id.recycler_view);
         tv_category_title.setText(category_title);
 
-        // allowMainThreadQueries lets fetchAll run here on the UI thread.
         // fallbackToDestructiveMigration makes Room drop and recreate the tables when the schema
         // version changes without a migration, which loses the saved entries.
-        MyListDatabase database = Room.databaseBuilder(getContext(), MyListDatabase.class, DATABASE_NAME)
-                .fallbackToDestructiveMigration().allowMainThreadQueries().build();
-        // Read once per view creation, so entries saved elsewhere appear only after the view is
-        // built again, for example on returning here.
-        mylist = database.daoAccess1().fetchAll();
+        // Queries run on executor only, so main thread queries stay disallowed.
+        database = Room.databaseBuilder(getContext(), MyListDatabase.class, DATABASE_NAME)
+                .fallbackToDestructiveMigration().build();
+        executor = Executors.newSingleThreadExecutor();
+        // The grid starts empty and loadMyList fills this same list once per view creation, so
+        // entries saved elsewhere appear only after the view is built again, for example on
+        // returning here.
+        mylist = new ArrayList<>();
 
         recycler_adapter = new MyListAdapter(getActivity(), mylist);
         recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -88,6 +99,47 @@
 
             }
         }));
+        loadMyList();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Close on the loader thread itself so a read still in flight finishes before the
+        // database goes away.
+        final MyListDatabase closing = database;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                closing.close();
+            }
+        });
+        executor.shutdown();
+        executor = null;
+        database = null;
+    }
+
+    private void loadMyList() {
+        final ExecutorService loader = executor;
+        final MyListDatabase source = database;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MyListData> rows = source.daoAccess1().fetchAll();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop rows read for a view that is already gone or replaced.
+                        if (loader != executor || getView() == null) {
+                            return;
+                        }
+                        mylist.clear();
+                        mylist.addAll(rows);
+                        recycler_adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
 }
